The reward-video test in AppAdsTest is one long scenario covering the locked tip past the ten free questions, the reward dialog and video, the VIP-free window, its per-second ticker, logout, and the guest's login prompt. When one step fails, the rest of the chain goes untested. The EventBus subscriber it registers is also never released, so it can outlive the test. Break the scenario into focused cases that each set up their own state. Pin down two cases that are not covered today: the tenth question is still free, and a user who never logged in is asked to log in.

The reward test does everything in one method, rewardVideoOpensTheVipFreeWindowTickingUntilLogout. It builds an eleven-question bank in a StringBuilder, seeds it, logs in user 7 with one correct answer, and opens chapter 1. It swipes the ViewPager to item 10, finds the page whose texts start with "Q11", and answers option b, which is wrong because every answer is "A". Then it checks the locked tip, opens DialogRewardVideo, taps iv_reward_ads, and waits 5000 ms for the placeholder to finish. After that it checks that rewardedTime7 is set and the tip unlocks, counts event_ads_time ticks, logs out, and finally checks the "请登录" prompt. Each of those is a separate behaviour of the app, and a single failing assertion early on hides every later one.

The second weakness is the Ticks subscriber. It is registered on EventBus.getDefault() and never unregistered. The Robolectric sandbox is probably shared by the tests in this class, so the default bus probably survives from one test to the next and the subscriber stays registered. That costs nothing today, because no other test counts ticks. Once several cases register their own Ticks, a leaked one becomes a trap. The case that registers it should release it in a finally block, so the release also happens when an assertion fails. unregister is the standard counterpart of the register call already in the file, so it needs no new import.

There are also two gaps. The comment says the 11th question is "past the ten free ones", but nothing checks the boundary itself: the tenth question, answered wrong, should not show the locked tip. The guest's login prompt is only reached by logging out after a reward. Nothing checks a user who was never logged in, whose answers probably also sit under uid "0", and that is the more common path in real use.

I considered keeping the one scenario and only adding try/finally plus extra assertions. That would make it longer, and the order dependence would stay. Instead I split it into five tests. The first is the reward itself: the locked tip, the dialog, the ad on screen, and after 5000 ms the ad gone, rewardedTime7 above zero and the tip unlocked. The second is the boundary between question 10 and question 11. The third is the ticker, which starts with the window, adds one tick per second and stops after logout. The fourth shows that after logout the locked tip is back and asks to log in. The fifth is the guest from the start.

To keep these short, the setup moves into private helpers beside start(). seedBank holds the StringBuilder loop unchanged, so the bank is the same: sub_ids 101 to 111, titles "Q1" to "Q11", answer A, tips "tip1" to "tip11". logIn sends the same sendLoginInfo and sendStatusInfo payloads. openChapter sends the jumpExercise call for chapter 1. At the bottom, beside find, answerWrong takes a question number. It swipes the pager to number minus one, pumps, picks the child whose texts start with "Q" plus the number, clicks ll_optionb and returns that page. watchReward clicks tv_open_tv_skills, taps iv_reward_ads and passes 5000 ms. The logout payload gets a LOGOUT constant next to LOCKED_TIP, since two cases send it.

The first test still checks the intermediate steps itself rather than calling watchReward. Those steps are what it is about: that the dialog is a DialogRewardVideo and that the ad is on screen before the time passes. The other reward tests use watchReward because they only need the window to be open.

answerWrong has one trap in its prefix match. For question 1 the prefix "Q1" would also match "Q10" and "Q11", and the loop keeps the last match, so it could pick the wrong page. For 10 and 11 the prefixes "Q10" and "Q11" belong to exactly one title in this bank. The boundary test only uses those two numbers, and the helper's comment says which numbers are safe.

In the boundary test, the pager first goes to item 9. The page starting with "Q10" is answered with b, and its texts must not contain "开通VIP查看技巧". The pager then goes to item 10, and the "Q11" page answered the same way must contain it. If the app moves on to the next question after a wrong answer, setCurrentItem(10) just leaves the pager where it already is, so the test does not depend on that.

The ticker case registers Ticks before watching the video, earlier than the old test, which registered it only once the ad was on screen. Nothing ticks before the reward, so started is the number of ticks during and right after the 5000 ms, and it must be positive. Three more seconds must add exactly 3. After the LOGOUT call and 1000 ms, the page shows the locked tip again, and another 3000 ms must leave the count unchanged. With started at, say, 1, the count reads 4 after three seconds and stays at whatever it is when logout lands. These are the same numbers the old test asserted, now wrapped in try/finally around the unregister.

The logout case repeats the reward, then logs out, waits 1000 ms and clicks tv_open_tv_skills. The top dialog's texts must contain "请登录". This keeps the old test's comment about uid "0". It does not claim which dialog class shows the prompt, because the old test never did either.

The guest case seeds, calls init, opens the chapter and answers question 11 wrong, with no login at all. It asserts the locked tip and then the "请登录" prompt after the click. This and the tenth question's free tip are the two genuinely new expectations. It rests on the same gate the logged-out path already exercises: a locked tip that, without a user, asks for a login instead of offering the video.

No existing check is dropped. Every assertion of the old method still appears in one of the new tests, with the same waits before it: 5000 for the video, 3000 for the ticks, 1000 after logout. The splash, mediation and native-ad tests are untouched. The ViewPager import and the find helper are still used, now from answerWrong.

@@ -36,6 +36,7 @@
 public class AppAdsTest {
     private static final String INIT_ADS = "{\"key\":\"app-1\",\"isOpenAds\":true}";
     private static final String LOCKED_TIP = "开通VIP查看技巧";
+    private static final String LOGOUT = "{\"data\":\"\"}";
 
     // BeiZi splash from Dart
 
@@ -112,27 +113,14 @@
     // Reward video from the reward dialog, the VIP-free window and its ticker
 
     @Test
-    public void rewardVideoOpensTheVipFreeWindowTickingUntilLogout() {
-        Phone phone = start();
-        StringBuilder bank = new StringBuilder("{\"chapters\":[{\"sort_id\":1,\"sort_name\":\"c1\"}],\"questions\":[");
-        for (int i = 1; i <= 11; i++)
-            bank.append(i == 1 ? "" : ",").append("{\"sub_id\":").append(100 + i).append(",\"sort_id\":1,\"exam_type\":1,\"sub_type\":1,\"sub_titles\":\"Q")
-                    .append(i).append("\",\"opta\":\"yes\",\"optb\":\"no\",\"answer\":\"A\",\"dtjq\":\"tip").append(i).append("\"}");
-        phone.seed(bank.append("]}").toString());
-        phone.call("init", "{}");
-        phone.call("sendLoginInfo", "{\"data\":\"{\\\"id\\\":\\\"7\\\",\\\"createTime\\\":\\\"2020-01-01 08:00:00\\\"}\"}");
-        phone.call("sendStatusInfo", "{\"data\":\"{\\\"questionList\\\":[{\\\"subId\\\":101,\\\"sortId\\\":1,\\\"examType\\\":1,\\\"correct\\\":true}],"
-                + "\\\"favoritesList\\\":[],\\\"wrongCollectionList\\\":[]}\"}");
-        phone.call("jumpExercise", "{\"type\":\"capter\",\"examType\":1,\"sortId\":1,\"isRemoteTrain\":false}");
+    public void rewardVideoOpensTheVipFreeWindow() {
+        Phone phone = start();
+        seedBank(phone);
+        phone.call("init", "{}");
+        logIn(phone);
+        openChapter(phone);
         // The user swipes to the 11th question, past the ten free ones, and answers it wrong.
-        ViewPager pager = find(phone.top().getWindow().getDecorView(), ViewPager.class);
-        pager.setCurrentItem(10);
-        phone.pump();
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (Phone.texts(pager.getChildAt(i)).startsWith("Q11"))
-                page = pager.getChildAt(i);
-        click(phone, page, "ll_optionb");
+        View page = answerWrong(phone, 11);
         assertTrue(Phone.texts(page).contains(LOCKED_TIP));
 
         click(phone, page, "tv_open_tv_skills");
@@ -141,25 +129,81 @@
         View screen = phone.top().getWindow().getDecorView();
         assertTrue(showsAd(screen));
 
-        Ticks ticks = new Ticks();
-        EventBus.getDefault().register(ticks);
         phone.passTime(5000);
         assertFalse(showsAd(screen));
         assertTrue(SharePreUtils.get().getLongCache("rewardedTime7") > 0);
         assertFalse(Phone.texts(page).contains(LOCKED_TIP));
-        int started = ticks.count;
-        assertTrue(started > 0);
-        phone.passTime(3000);
-        assertEquals(started + 3, ticks.count);
-
-        phone.call("sendLoginInfo", "{\"data\":\"\"}");
+    }
+
+    @Test
+    public void theTenthQuestionIsStillFreeAndTheEleventhIsLocked() {
+        Phone phone = start();
+        seedBank(phone);
+        phone.call("init", "{}");
+        logIn(phone);
+        openChapter(phone);
+        View tenth = answerWrong(phone, 10);
+        assertFalse(Phone.texts(tenth).contains(LOCKED_TIP));
+        View eleventh = answerWrong(phone, 11);
+        assertTrue(Phone.texts(eleventh).contains(LOCKED_TIP));
+    }
+
+    @Test
+    public void vipFreeWindowTicksEverySecondUntilLogout() {
+        Phone phone = start();
+        seedBank(phone);
+        phone.call("init", "{}");
+        logIn(phone);
+        openChapter(phone);
+        View page = answerWrong(phone, 11);
+        Ticks ticks = new Ticks();
+        EventBus.getDefault().register(ticks);
+        try {
+            watchReward(phone, page);
+            int started = ticks.count;
+            assertTrue(started > 0);
+            phone.passTime(3000);
+            assertEquals(started + 3, ticks.count);
+
+            phone.call("sendLoginInfo", LOGOUT);
+            phone.passTime(1000);
+            assertTrue(Phone.texts(page).contains(LOCKED_TIP));
+            int stopped = ticks.count;
+            phone.passTime(3000);
+            assertEquals(stopped, ticks.count);
+        } finally {
+            EventBus.getDefault().unregister(ticks);
+        }
+    }
+
+    @Test
+    public void afterLogoutTheLockedTipAsksToLogIn() {
+        Phone phone = start();
+        seedBank(phone);
+        phone.call("init", "{}");
+        logIn(phone);
+        openChapter(phone);
+        View page = answerWrong(phone, 11);
+        watchReward(phone, page);
+        assertFalse(Phone.texts(page).contains(LOCKED_TIP));
+
+        phone.call("sendLoginInfo", LOGOUT);
         phone.passTime(1000);
         assertTrue(Phone.texts(page).contains(LOCKED_TIP));
-        int stopped = ticks.count;
-        phone.passTime(3000);
-        assertEquals(stopped, ticks.count);
-
         // Now a guest, whose answers are kept under uid "0": the locked tip asks to log in.
+        click(phone, page, "tv_open_tv_skills");
+        assertTrue(Phone.texts(phone.topDialog().getWindow().getDecorView()).contains("请登录"));
+    }
+
+    @Test
+    public void aGuestFromTheStartIsAskedToLogIn() {
+        Phone phone = start();
+        seedBank(phone);
+        phone.call("init", "{}");
+        openChapter(phone);
+        View page = answerWrong(phone, 11);
+        assertTrue(Phone.texts(page).contains(LOCKED_TIP));
+
         click(phone, page, "tv_open_tv_skills");
         assertTrue(Phone.texts(phone.topDialog().getWindow().getDecorView()).contains("请登录"));
     }
@@ -209,6 +253,26 @@
         return new Phone(System.out::println).start();
     }
 
+    /** Seeds chapter 1 with eleven questions "Q1" to "Q11", one past the ten free ones; the right answer is always A. */
+    private static void seedBank(Phone phone) {
+        StringBuilder bank = new StringBuilder("{\"chapters\":[{\"sort_id\":1,\"sort_name\":\"c1\"}],\"questions\":[");
+        for (int i = 1; i <= 11; i++)
+            bank.append(i == 1 ? "" : ",").append("{\"sub_id\":").append(100 + i).append(",\"sort_id\":1,\"exam_type\":1,\"sub_type\":1,\"sub_titles\":\"Q")
+                    .append(i).append("\",\"opta\":\"yes\",\"optb\":\"no\",\"answer\":\"A\",\"dtjq\":\"tip").append(i).append("\"}");
+        phone.seed(bank.append("]}").toString());
+    }
+
+    /** Logs in user 7, who has answered the first question right. */
+    private static void logIn(Phone phone) {
+        phone.call("sendLoginInfo", "{\"data\":\"{\\\"id\\\":\\\"7\\\",\\\"createTime\\\":\\\"2020-01-01 08:00:00\\\"}\"}");
+        phone.call("sendStatusInfo", "{\"data\":\"{\\\"questionList\\\":[{\\\"subId\\\":101,\\\"sortId\\\":1,\\\"examType\\\":1,\\\"correct\\\":true}],"
+                + "\\\"favoritesList\\\":[],\\\"wrongCollectionList\\\":[]}\"}");
+    }
+
+    private static void openChapter(Phone phone) {
+        phone.call("jumpExercise", "{\"type\":\"capter\",\"examType\":1,\"sortId\":1,\"isRemoteTrain\":false}");
+    }
+
     private static int closeEvents(Phone phone) {
         int count = 0;
         for (Object event : phone.sent("onEvent"))
@@ -247,4 +311,27 @@
             }
         return null;
     }
+
+    /**
+     * Swipes the open chapter to the question with the given number and answers it wrong; returns its
+     * page. Only for 10 and 11, the titles that no other title of the bank begins with.
+     */
+    private static View answerWrong(Phone phone, int number) {
+        ViewPager pager = find(phone.top().getWindow().getDecorView(), ViewPager.class);
+        pager.setCurrentItem(number - 1);
+        phone.pump();
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (Phone.texts(pager.getChildAt(i)).startsWith("Q" + number))
+                page = pager.getChildAt(i);
+        click(phone, page, "ll_optionb");
+        return page;
+    }
+
+    /** Opens the reward dialog from a locked tip and watches the video to its end. */
+    private static void watchReward(Phone phone, View page) {
+        click(phone, page, "tv_open_tv_skills");
+        phone.tap("iv_reward_ads");
+        phone.passTime(5000);
+    }
 }
